Numeric codes in our constants class overlap across groups. Refresh and SelectCustomer are both 103. InitDataFail and AT_URL_INCORRECT are both -2. LoginFail and NotPermission reuse other login values. The class comments say a code should only be compared with its own group, but nothing in the class says which values a group holds. Each screen has to rebuild that set from bare numbers.

We want a supported way to check whether a code is a valid member of a given group and to get a readable name for the common groups. Existing constants and their values must stay exactly as they are.

The constants class holds several independent families of numbers: byte section codes from CAMPAIGN through INVENTORY plus CONTACT at 123, record actions Insert, Delete, Update and Refresh, a set of selection and edit request codes, the login outcomes AT_SUCCESS through AT_NOT_PERMISION, and the opportunity actions from 1001 to 1003. The header comment and several member comments warn that values repeat between families. Refresh and SelectCustomer are both 103. InitDataFail and AT_URL_INCORRECT are both -2. Sucess and NotNetwork mirror two login outcomes. LoginFail and NotPermission are aliases of AT_ERROR and AT_LESS_CONNECTION.

The warnings are all the class offers. No member says which values make up a family. Code that needs to check whether an int it received is a login outcome, or whether a byte is a known section, has to list the numbers itself. For example, the login screen switches over AT_NOT_NETWORK, AT_USERPASS_INCORRECT and AT_URL_INCORRECT and compares the result against AT_SUCCESS. Each such list is a private copy of the family. The warnings make the gap worse, because the obvious shortcut of comparing against a single constant is exactly the thing they say can be wrong.

The fix belongs in this class, next to the numbers, because only here are the families declared. I want each family to have a membership check: isSection, isRecordAction, isRequestCode, isLoginResult and isOpportunityAction. The three families that callers most often need to show or trace also get a name lookup that returns the constant's name, or null for a value outside the family: sectionName, recordActionName and loginResultName. The request and opportunity-action families get only the check, because their codes come back through result handling and a name adds little there.

Each family is stored as a private int array declared right after its last constant. Placement matters. Java rejects a simple-name forward reference to a static field from another static initializer, so an array holding CONTACT must come after CONTACT's declaration, and the login array must come after AT_NOT_PERMISION. I place the request array directly after SelectUser and the section array after CONTACT, which keeps every initializer backward-looking. The arrays are private so no caller can alter a family, and one private containsCode helper at the bottom of the class does the linear search. The largest family has eighteen entries, so a loop is enough and no set type or import is needed.

Sections are bytes, but I store them in an int array and let isSection and sectionName take an int. A byte widens to int without a cast, so a byte constant or an int holding a section code can both be passed as they are. The switch in sectionName uses the byte constants as case labels on an int, which is legal because each label is a constant assignable to int. All eighteen section values are distinct, 0 through 16 and 123, so the switch compiles.

The name switches have to avoid duplicate labels. In the login lookup I list only the seven AT_ constants and leave out LoginFail and NotPermission. Adding them would repeat -4 and -3 and fail to compile. It also reflects the truth: an int with value -4 carries no record of which constant wrote it, so it is named "AT_ERROR". The same holds for record actions. recordActionName(103) returns "Refresh" even when the 103 came from SelectCustomer, because within that family 103 is Refresh.

This leads to the main limitation, which the comments must state plainly. A membership check says a number is valid for a family, not that it came from that family. isRecordAction(103) and isRequestCode(103) are both true, because 103 belongs to both. isLoginResult(InitDataFail) is true, because -2 is also AT_URL_INCORRECT, and loginResultName(-2) is "AT_URL_INCORRECT". I state this in the class header, in the new doc comments, and in the existing InitDataFail, Sucess and LoginFail comments, because each of those now has a direct consequence in the new methods.

I considered a single lookup that returns the family of any code, since that seems to answer "where did this come from". The collisions make it impossible: 103 belongs to the record-action and request families, and 1 belongs to the login family and also equals OPPORTUNITY and Sucess. Any such lookup would have to pick one family arbitrarily, which is the very mistake the class comments warn about. Per-family checks let the caller state which family it expects and then verify the value against it. That matches the rule the header already gives.

I also considered turning the families into enums. That would break every caller that passes these values as plain ints and bytes: the request and action codes in activity results, and the login outcomes returned by the auth client. It would also change stored and transmitted values. The constants must keep their names, types and values. The new members are additive and do not change anything existing.

A few concrete cases. Today isSection does not exist and a caller holding 17 has to know that INVENTORY is 16 and CONTACT is 123. With the change, isSection(17) is false, isSection(123) is true and sectionName(123) is "CONTACT". A login result of -6 currently has to be matched against AT_NOT_PERMISION by hand. Now isLoginResult(-6) is true and loginResultName(-6) is "AT_NOT_PERMISION". isLoginResult(0) is false, as is any value below -6. loginResultName(LoginFail) gives "AT_ERROR". isOpportunityAction(1003) is true and isOpportunityAction(1004) is false.

For the request family, the array lists Inventory_Filter_Code, SelectORG, SelectStaf, SelectInventoryCategory, SelectCustomer, InventoryEdit, OrderEdit, SelectInventory, SelectObject, UpdateStatus and SelectUser. The only overlap with the record actions is 103. Insert, Delete and Update (100, 101, 102) are not request codes, and SelectInventoryCategory at 104 has no record-action twin. isRequestCode(Refresh) is therefore true, and the doc comment says so.

Nothing existing changes. The header comment keeps its description of ANALYSIS_REPORT_PARAM and Date_Format and gains a list of the checks. The section comment gains a line saying the checks cover all eighteen codes. The other edited comments only gain sentences. Every caller that reads LoadPage, Date_Format, ANALYSIS_REPORT_PARAM, AT_ERROR, DATABASEVERSION, the action codes or the keys gets the same value as before, because none of those declarations change.

A test should cover the boundaries of each family and the collisions. For example: isSection at -1, 0, 16, 17, 123 and 124; each AT_ constant named correctly and 0 and -7 rejected; recordActionName(SelectCustomer) equal to "Refresh"; isRequestCode(Insert) false; isLoginResult(InitDataFail) true. It should also check that every declared constant of a family passes that family's check, so a new code added later without updating its array is caught.

@@ -4,7 +4,11 @@
  * report parameters. DatePickerFragment parses with Date_Format. The rest are byte section codes,
  * int action, request and result codes, and boxed page sizes. Numeric values are unique only
  * within their own group, so a code should be compared only with members of the group it came
- * from.
+ * from. Each group therefore has its own membership check (isSection, isRecordAction,
+ * isRequestCode, isLoginResult, isOpportunityAction), and sections, record actions and login
+ * outcomes also have a name lookup that returns the constant's name, or null for a value outside
+ * the group. A code that passes one group's check may still have come from another group with
+ * the same value; the checks say a number is valid for a group, not where it came from.
  */
 package com.cyretro.crm.common;
 
@@ -171,7 +175,8 @@
     public static int DATABASEVERSION = 27;
     /**
      * -2 is also the value of AT_URL_INCORRECT, so compare a result only against the group that
-     * produced it.
+     * produced it. For the same reason isLoginResult(InitDataFail) is true and loginResultName
+     * gives "AT_URL_INCORRECT" for it.
      */
     public static  final int InitDataFail = -2;
     public static String UserInfo_Obj = "UserInfo_Obj";
@@ -204,6 +209,7 @@
 
     /**
      * Section codes run from 0 to 16 without gaps and are all distinct; CONTACT sits apart at 123.
+     * isSection and sectionName cover all eighteen, CONTACT included.
      */
     public final static byte CAMPAIGN = 0;
     public final static byte OPPORTUNITY = 1;
@@ -230,8 +236,39 @@
     public static final int Update = 102;
     public static final int Delete = 101;
     public static final int Refresh = 103;
+
+    private static final int[] RECORD_ACTIONS = {Insert, Delete, Update, Refresh};
+
+    /**
+     * Tells whether a code is one of Insert, Delete, Update or Refresh. SelectCustomer also
+     * passes, because it shares 103 with Refresh.
+     */
+    public static boolean isRecordAction(int code) {
+        return containsCode(RECORD_ACTIONS, code);
+    }
+
+    /**
+     * Returns the constant name of a record action code, or null if the code is not one. 103 is
+     * always reported as "Refresh", even when it was written as SelectCustomer.
+     */
+    public static String recordActionName(int code) {
+        switch (code) {
+            case Insert:
+                return "Insert";
+            case Delete:
+                return "Delete";
+            case Update:
+                return "Update";
+            case Refresh:
+                return "Refresh";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Sucess (1) and NotNetwork (-1) mirror AT_SUCCESS and AT_USERPASS_INCORRECT numerically.
+     * isLoginResult therefore accepts both of them.
      */
     public static final int Sucess = 1;
     public static final int NotNetwork = -1;
@@ -253,10 +290,82 @@
     public final static int SelectObject = 300;
     public final static int UpdateStatus = 200;
     public final static int SelectUser = 350;
+
+    private final static int[] REQUEST_CODES = {Inventory_Filter_Code, SelectORG, SelectStaf,
+            SelectInventoryCategory, SelectCustomer, InventoryEdit, OrderEdit, SelectInventory,
+            SelectObject, UpdateStatus, SelectUser};
+
+    /**
+     * Tells whether a code is one of the selection and edit request codes from
+     * Inventory_Filter_Code to SelectUser. Refresh also passes, because it shares 103 with
+     * SelectCustomer.
+     */
+    public static boolean isRequestCode(int code) {
+        return containsCode(REQUEST_CODES, code);
+    }
+
     /**
      * 123 still fits in a byte, whose maximum is 127.
      */
     public final static byte CONTACT = 123;
+
+    private final static int[] SECTIONS = {CAMPAIGN, OPPORTUNITY, CUSTOMER, LEAD, CONTRACT, EVENT,
+            REPORT, RECENT_ITEM, SEARCH, ABOUT, OtherOpportunity, ORDER, LOGOUT, MARKETING,
+            SALE_MANAGEMENT, REPORT_HOME, INVENTORY, CONTACT};
+
+    /**
+     * Tells whether a code is one of the section codes, CONTACT included. It takes an int so a
+     * byte section code or an int holding one can be passed as is.
+     */
+    public static boolean isSection(int code) {
+        return containsCode(SECTIONS, code);
+    }
+
+    /**
+     * Returns the constant name of a section code, or null if the code is not a section.
+     */
+    public static String sectionName(int code) {
+        switch (code) {
+            case CAMPAIGN:
+                return "CAMPAIGN";
+            case OPPORTUNITY:
+                return "OPPORTUNITY";
+            case CUSTOMER:
+                return "CUSTOMER";
+            case LEAD:
+                return "LEAD";
+            case CONTRACT:
+                return "CONTRACT";
+            case EVENT:
+                return "EVENT";
+            case REPORT:
+                return "REPORT";
+            case RECENT_ITEM:
+                return "RECENT_ITEM";
+            case SEARCH:
+                return "SEARCH";
+            case ABOUT:
+                return "ABOUT";
+            case OtherOpportunity:
+                return "OtherOpportunity";
+            case ORDER:
+                return "ORDER";
+            case LOGOUT:
+                return "LOGOUT";
+            case MARKETING:
+                return "MARKETING";
+            case SALE_MANAGEMENT:
+                return "SALE_MANAGEMENT";
+            case REPORT_HOME:
+                return "REPORT_HOME";
+            case INVENTORY:
+                return "INVENTORY";
+            case CONTACT:
+                return "CONTACT";
+            default:
+                return null;
+        }
+    }
 
 
     //LOAD PAGE
@@ -280,16 +389,63 @@
     public final static int AT_NOT_PERMISION = -6;
     /**
      * LoginFail equals AT_ERROR (-4), and NotPermission equals AT_LESS_CONNECTION (-3), not
-     * AT_NOT_PERMISION (-6).
+     * AT_NOT_PERMISION (-6). loginResultName reports them under those AT_ names, since a code
+     * carries no record of which constant it was written as.
      */
     public final static int LoginFail = -4;
     public final static int NotPermission = -3;
+
+    private final static int[] LOGIN_RESULTS = {AT_SUCCESS, AT_USERPASS_INCORRECT, AT_URL_INCORRECT,
+            AT_LESS_CONNECTION, AT_ERROR, AT_NOT_NETWORK, AT_NOT_PERMISION};
+
+    /**
+     * Tells whether a code is one of the login outcomes from AT_SUCCESS down to AT_NOT_PERMISION.
+     * 0 and anything below -6 are not login outcomes.
+     */
+    public static boolean isLoginResult(int code) {
+        return containsCode(LOGIN_RESULTS, code);
+    }
+
+    /**
+     * Returns the AT_ constant name of a login outcome, or null if the code is not one.
+     */
+    public static String loginResultName(int code) {
+        switch (code) {
+            case AT_SUCCESS:
+                return "AT_SUCCESS";
+            case AT_USERPASS_INCORRECT:
+                return "AT_USERPASS_INCORRECT";
+            case AT_URL_INCORRECT:
+                return "AT_URL_INCORRECT";
+            case AT_LESS_CONNECTION:
+                return "AT_LESS_CONNECTION";
+            case AT_ERROR:
+                return "AT_ERROR";
+            case AT_NOT_NETWORK:
+                return "AT_NOT_NETWORK";
+            case AT_NOT_PERMISION:
+                return "AT_NOT_PERMISION";
+            default:
+                return null;
+        }
+    }
     /**
      * Action codes 1001 to 1003, kept clear of the other request codes.
      */
     public static final int ACTION_ORIGIN_OPP = 1001;
     public static final int ACTION_TYPE_OPP = 1002;
     public static final int ACTION_WIN_LOST = 1003;
+
+    private static final int[] OPPORTUNITY_ACTIONS = {ACTION_ORIGIN_OPP, ACTION_TYPE_OPP,
+            ACTION_WIN_LOST};
+
+    /**
+     * Tells whether a code is one of ACTION_ORIGIN_OPP, ACTION_TYPE_OPP or ACTION_WIN_LOST.
+     */
+    public static boolean isOpportunityAction(int code) {
+        return containsCode(OPPORTUNITY_ACTIONS, code);
+    }
+
     public final static String ReasonWinLost = "ReasonWinLost";
     //mặc định phân tích
     public final static String AVGAge = "AVGAge";
@@ -305,4 +461,16 @@
     public static final String BU_Marketing="BU_Marketing";
     public static final String BU_Campain="BU_Campain";
 
+    /**
+     * Linear search is enough: the largest group holds eighteen codes.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
